The quick-clip settings screen crashes as soon as it opens if the launching intent carries no "quick_clips" extra, or carries some other serializable object under that key. It shows a blank crash instead of simply going back. Either a bad cast fails while the views are set up, or the null model is dereferenced when the toolbar title is set. The screen should close quietly and return to whoever launched it when there is no usable quick clip. A correctly launched screen must keep its title, button and playback hand-off exactly as today.

Today the activity reads its only input in initViews with a direct cast of intent.getSerializableExtra("quick_clips") to Workouts.Data.Quickclipworkout. The comment above that cast admits the weakness. Any other Serializable under the key throws ClassCastException right there in onCreate. The field comment states the other half. When the extra is absent the field stays null, and setUpToolbar reads it straight away through quickclipworkoutModels.getName(), which throws NullPointerException. So both malformed launches kill the activity during onCreate.

The screen has nothing useful to offer without a quick clip. The toolbar title is the clip's name, and the only action is the start button. That button forwards the same object to DemoGifPlayActivity as "workout_setting". Even if I stopped the title from crashing, the button would go on to start playback with a null workout. The failure would only move to the next screen. The sensible behaviour is for the screen to decline to open. It should finish and hand control back to the launcher, which is what the toolbar's up arrow already does.

Take two launches as examples. In the first the intent has no extras at all. getSerializableExtra returns null, and the cast of null succeeds, so initViews completes with the field still null. Then setUpToolbar calls getName() on null and the activity dies. In the second the intent carries some unrelated Serializable, say a String, under "quick_clips". The cast itself throws ClassCastException inside initViews, before the toolbar is touched. Under the new code both launches leave the field null, onCreate calls finish() and returns, and the user lands back where they came from.

The cast needs to become a type check. I read the extra into a local of type java.io.Serializable and assign it to the field only when it is an instance of Workouts.Data.Quickclipworkout. A missing extra fails the instanceof check, since null is never an instance. A wrong type fails it too. Both now end in the same single state, a null field, so onCreate needs only one test to handle them. That needs an import of java.io.Serializable, which goes in its own group after the project import, as is usual in Android sources.

I thought about catching ClassCastException around the existing cast instead. That would keep the line as it is, but it uses an exception for an ordinary input check. It also still leaves the null case to be handled separately. The instanceof form is shorter and covers both cases in one place.

I also thought about guarding inside setUpToolbar and leaving the title blank. That keeps the screen alive in a state where the only button is meaningless. I would then need a second guard in onClick, or a disabled button, and the user would be stuck on an empty page. Finishing early is both simpler and more honest.

The check belongs in onCreate, between initViews and setUpToolbar. initViews still has to run first, because it finds the views and loads the model. The existing comment there about order stays true. When the model is null I call finish() and return at once, so setUpToolbar and setListeners never run. That matters for onClick. Because the listener is registered only after a model is known, onClick can never see a null model. I will say so in its javadoc rather than add a redundant check. Returning after finish() is safe here: setContentView has already run, and the system tears the activity down without showing it.

The intent != null check in initViews stays as it is. It is harmless, and if getIntent() ever did return null the field would stay null and the new check in onCreate would catch it too.

Several comments become false and need mending. The file header describes the screen's input and the initViews-before-setUpToolbar order, but says nothing about the missing-extra case. It should now say that the screen closes when the extra is missing or of another type. The field comment currently says setUpToolbar reads the null straight away, which will no longer be true. It should say that onCreate finishes before anything reads it. The comment over the cast described the ClassCastException, which no longer happens. The onClick javadoc should add that the model is always set by the time the button can be pressed.

What a correct launch sees stays the same. With a real Quickclipworkout under "quick_clips" the instanceof check passes and the field gets the same object the cast gave before. setUpToolbar sets the title text from getName() exactly as now, the action bar flags are unchanged, and the start button still sends the same object as "workout_setting". The description screen's launch of this activity is unaffected as long as it puts a Quickclipworkout under the key, which it probably does. The existing test only asserts the class of the settings activity, so it still passes.

A test should pin down three launches. The first has no extras and the second has a wrong-typed Serializable under "quick_clips"; for both, the activity must be finishing after onCreate and must not throw. The third has a valid Quickclipworkout, and the toolbar title TextView must show its name while the activity is not finishing. Robolectric or an instrumented ActivityScenario could assert isFinishing() for the first two. A fourth check could click the start button in the valid case and confirm that the next intent targets DemoGifPlayActivity and carries the same object under "workout_setting".

One edge I am leaving alone is a valid model whose getName() returns null. TextView.setText accepts null and shows an empty title, so nothing crashes there. Deciding on a fallback title is a display question, not this fault. I also leave mTxtLevelStatus untouched, since nothing in this change concerns it.

@@ -2,7 +2,9 @@
  * Shows one quick-clip workout, received as the "quick_clips" extra, with its name as the toolbar
  * title and a start button. Pressing the button passes the same object on to DemoGifPlayActivity
  * as the "workout_setting" extra. initViews must run before setUpToolbar because the toolbar title
- * is read from the model that initViews loads.
+ * is read from the model that initViews loads. When the extra is missing or is not a
+ * Workouts.Data.Quickclipworkout there is nothing to show or play, so the screen finishes at once
+ * and returns to whatever launched it instead of crashing.
  */
 package com.lantara.nucleus.activities;
 
@@ -19,6 +21,8 @@
 import com.lantara.nucleus.R;
 import com.lantara.nucleus.models.response.workout.Workouts;
 
+import java.io.Serializable;
+
 public class WorkoutQuickClipSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar  mToolBar;
@@ -28,7 +32,8 @@
 
     /**
      * Set only from the launching intent in initViews; stays null when the intent has no
-     * "quick_clips" extra, and setUpToolbar reads it straight away.
+     * "quick_clips" extra or holds another type under it. onCreate then finishes the screen before
+     * setUpToolbar or the click listener can read it.
      */
     private Workouts.Data.Quickclipworkout quickclipworkoutModels;
     ActionBar actionBar;
@@ -43,6 +48,14 @@
         // The order matters: initViews finds the views and loads the model that setUpToolbar and
         // the click listener both use.
         initViews();
+
+        // Without a quick clip there is no title to show and nothing to play, so the screen closes
+        // and returns to whatever launched it, as the up arrow does.
+        if (quickclipworkoutModels == null) {
+            finish();
+            return;
+        }
+
         setUpToolbar();
         setListeners();
 
@@ -64,9 +77,12 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // The cast needs the extra to be a Workouts.Data.Quickclipworkout; another
-            // Serializable type under this key throws ClassCastException here.
-            quickclipworkoutModels = (Workouts.Data.Quickclipworkout) intent.getSerializableExtra("quick_clips");
+            // Only a Workouts.Data.Quickclipworkout under this key is taken; a missing extra or
+            // another Serializable type leaves the model null, and onCreate closes the screen.
+            Serializable quickClipExtra = intent.getSerializableExtra("quick_clips");
+            if (quickClipExtra instanceof Workouts.Data.Quickclipworkout) {
+                quickclipworkoutModels = (Workouts.Data.Quickclipworkout) quickClipExtra;
+            }
 
         }
     }
@@ -100,7 +116,8 @@
 
     /**
      * This is the only click listener the class registers, on the start button, so the view is not
-     * checked.
+     * checked. It is registered only after a quick clip has been loaded, so the model passed on is
+     * never null here.
      */
     @Override
     public void onClick(View view) {
